An order can report only two moments from its BSP status logs: when it entered InFulfillment and when it became ReadyForPickup. Any other status in the same logs is out of reach without walking them by hand, and nothing says how long the order spent between two statuses, such as the actual preparation time. Screens should be able to ask an order when it first reached any named BSP status, and how much time passed between two of them. Missing or out-of-order entries should give 0. The two existing timestamps must keep returning what they return today.

The order carries a bsp object whose status logs record when the store side moved it from one state to the next. Two methods read those logs, getReadyTimestamp and getBeingPreparedTimestamp. Each hard-codes one status string, "ReadyForPickup" in the first and "InFulfillment" in the second, and returns the updatedAt of the first matching entry. That is the whole vocabulary the class offers over the logs, even though each entry holds a status name and a time and nothing limits the list to those two names.

The gap has two sides. A caller interested in a third status has to fetch bsp, check the log list for null, skip null entries and compare names itself, repeating the loop that already stands here twice. A caller who wants to know how long preparation really took has to fetch both timestamps, remember that 0 means no match, and subtract. Forgetting that convention gives a wildly wrong duration: with a ready entry at 1600 and no InFulfillment entry, plain subtraction gives 1600, which is a point in time rather than a length.

The two loops are the same apart from the literal and the name of the local variable. The guard on bsp, the null and empty checks on the list, the null checks on the entry and its status, the assignment from getUpdatedAt and the break all match. So the lookup is already general in everything but its signature. Turning the literal into a parameter gives access to any status and leaves the two present methods as thin callers with a fixed name.

I considered adding one more dedicated getter per status, in the pattern the class already follows. That would need a list of the names the BSP sends, and these lines establish only two of them. Inventing the others would be guesswork, and every new name would bring a third or fourth copy of the loop. A method that takes the name as a string leaves the vocabulary with whoever knows it, and works for a status the service starts sending later.

I also considered an enum for the BSP statuses, but the comparison today is on plain strings, and an enum would have to decide what to do with a name it does not know. Strings avoid that. For the two names the class does know, I add public constants, BSP_STATUS_IN_FULFILLMENT and BSP_STATUS_READY_FOR_PICKUP, so that a caller asking for the interval between them does not retype the literals. They are static, and Gson skips static fields by default, so the JSON mapping of the order does not change.

The lookup, getBspStatusTimestamp, keeps the semantics of the loops exactly: list order, first match wins, case-sensitive equality, 0 when bsp is null, when the list is null or empty, or when nothing matches. I place it beside getBsp and setBsp, since it is simply a question about that object. The equality test now starts from the entry's status, which the condition just before it has proved non-null, so a null argument compares as unequal and the result is 0 rather than an exception.

The return type stays the boxed Long. The present methods declare Long and assign getUpdatedAt straight into it, so if that getter is itself boxed, a matching entry without a time gives null today. I do not want to turn that into 0 quietly, because the order status screen passes getBeingPreparedTimestamp on as an argument and the existing answers should stay identical. Passing the value through untouched keeps both possibilities as they are, whatever the getter's exact type.

The interval is a different matter, since it is new and can define its own rules. getBspStatusInterval takes a from status and a to status, looks up both, and treats null and 0 alike as a missing moment. Without both ends there is no interval, so it returns 0. Using 0 for "unknown" matches the convention of the timestamp methods, and a caller that hides a 0 timestamp can hide a 0 interval in the same way. The null check comes first, because the comparisons after it unbox the values.

Take logs with InFulfillment at 1000 and ReadyForPickup at 1600. Today getBeingPreparedTimestamp gives 1000 and getReadyTimestamp gives 1600, and the caller has to do the arithmetic. With the new lines both methods still give 1000 and 1600, and the interval from InFulfillment to ReadyForPickup is 600. If the ready entry is absent, getReadyTimestamp gives 0 both before and after, and the interval is 0 instead of the minus 1000 that a careless subtraction would yield.

Order matters too. If the logs hold ReadyForPickup at 1600 but InFulfillment at 2000, the difference is negative, and a negative preparation time means nothing on a screen. I return 0 there rather than the absolute value, because swapping the ends would report a duration that the log does not support. The same rule makes the arguments directional: asking from ready back to in fulfillment on the ordinary logs gives 0, not 600.

Repeated statuses deserve a thought. The timestamp methods stop at the first match, and the interval builds on the same lookup, so it measures from the first occurrence of one status to the first occurrence of the other. If a store moves an order back into InFulfillment, the second stint is not counted. I prefer this to a cleverer pairing, because a non-zero interval then always equals the difference of the two timestamps a caller can read for itself, and nobody has to explain two figures that disagree.

The unit is whatever the logs use for updatedAt. Nothing in these lines states whether that is seconds or milliseconds, so I do not convert and say so in the comment on the method. Anyone formatting the interval for display should confirm the unit against the service first. For the same reason I do not compare the result with any configured preparation time, since that would assume two values share a unit without evidence.

A few comments have to follow. The note on bsp says that two methods scan the logs and both return 0 when it is null; after this the scan lives in one place and three methods depend on it, so it is reworded. The summary at the top speaks only of timestamps from the BSP logs and should mention intervals as well. The comments directly above the two existing getters still describe their results correctly, including the first match and the exact names, so they can stand.

A test should pin the old answers first: first match wins for both existing methods, and 0 with a null bsp or an empty list. Then it should ask for a status outside the two known ones and get that entry's time, and ask with a null name and get 0. For the interval, the cases are 600 for 1000 and 1600, 0 when either end is missing, 0 when the ends are reversed, and the first occurrence being used when a status appears twice.

@@ -4,8 +4,8 @@
  * move the same fields in one fixed sequence. Two fields are written in special forms: the raw
  * items list goes as JSON text and the status goes as its enum name. Equality depends on the id
  * and the status. A few methods derive values on demand: a car hop number from the delivery
- * instructions, timestamps from the BSP status logs, and a localized status label built from the
- * country constants held by CountryPrefManager.
+ * instructions, timestamps and the intervals between them from the BSP status logs, and a
+ * localized status label built from the country constants held by CountryPrefManager.
  */
 package com.torlevex.api.model.checkoutapi;
 
@@ -38,6 +38,18 @@
 public class OrderInfo implements Parcelable {
 
     /**
+     * Status name of the BSP log entry that getBeingPreparedTimestamp looks for; can be passed to
+     * getBspStatusTimestamp and getBspStatusInterval.
+     */
+    public static final String BSP_STATUS_IN_FULFILLMENT = "InFulfillment";
+
+    /**
+     * Status name of the BSP log entry that getReadyTimestamp looks for; can be passed to
+     * getBspStatusTimestamp and getBspStatusInterval.
+     */
+    public static final String BSP_STATUS_READY_FOR_PICKUP = "ReadyForPickup";
+
+    /**
      * Primary identifier, mapped from _id; getId, setId, getOrderId, setOrderId and equals all
      * work on this field.
      */
@@ -148,8 +160,9 @@
     private boolean isBspOrder;
 
     /**
-     * Source of the status logs that getReadyTimestamp and getBeingPreparedTimestamp scan; when it
-     * is null both return 0.
+     * Source of the status logs that getBspStatusTimestamp scans; when it is null that method
+     * returns 0, and so do getReadyTimestamp, getBeingPreparedTimestamp and getBspStatusInterval,
+     * which are built on it.
      */
     @SerializedName("bsp")
     private BspInfo bsp;
@@ -337,6 +350,25 @@
 
     public void setBsp(BspInfo bsp) {
         this.bsp = bsp;
+    }
+
+    /**
+     * Walks the BSP status logs in list order and returns updatedAt of the first entry whose
+     * status is exactly bspOrderStatus, skipping null entries and null statuses. The name is
+     * compared case-sensitively, and a null name matches nothing.
+     */
+    public Long getBspStatusTimestamp(String bspOrderStatus) {
+        // Stays 0 when there is no bsp, the log list is null or empty, or no entry matches.
+        Long statusTimestamp = 0L;
+        if (bsp != null && bsp.getBspOrderStatusLogs() != null && !bsp.getBspOrderStatusLogs().isEmpty()) {
+            for (BspOrderStatusInfo orderStatusInfo : bsp.getBspOrderStatusLogs()) {
+                if (orderStatusInfo != null && orderStatusInfo.getBspOrderStatus() != null && orderStatusInfo.getBspOrderStatus().equals(bspOrderStatus)) {
+                    statusTimestamp = orderStatusInfo.getUpdatedAt();
+                    break;
+                }
+            }
+        }
+        return statusTimestamp;
     }
 
     public boolean isBspOrder() {
@@ -1000,17 +1032,7 @@
      * status is exactly ReadyForPickup, skipping null entries and null statuses.
      */
     public Long getReadyTimestamp() {
-        // Stays 0 when there is no bsp, the log list is null or empty, or no entry matches.
-        Long readyTimestamp = 0L;
-        if (bsp != null && bsp.getBspOrderStatusLogs() != null && !bsp.getBspOrderStatusLogs().isEmpty()) {
-            for (BspOrderStatusInfo orderStatusInfo : bsp.getBspOrderStatusLogs()) {
-                if (orderStatusInfo != null && orderStatusInfo.getBspOrderStatus() != null && "ReadyForPickup".equals(orderStatusInfo.getBspOrderStatus())) {
-                    readyTimestamp = orderStatusInfo.getUpdatedAt();
-                    break;
-                }
-            }
-        }
-        return readyTimestamp;
+        return getBspStatusTimestamp(BSP_STATUS_READY_FOR_PICKUP);
     }
 
     /**
@@ -1018,15 +1040,29 @@
      * InFulfillment; 0 means no such entry was found.
      */
     public Long getBeingPreparedTimestamp() {
-        Long bspOrderRef = 0L;
-        if (bsp != null && bsp.getBspOrderStatusLogs() != null && !bsp.getBspOrderStatusLogs().isEmpty()) {
-            for (BspOrderStatusInfo orderStatusInfo : bsp.getBspOrderStatusLogs()) {
-                if (orderStatusInfo != null && orderStatusInfo.getBspOrderStatus() != null && "InFulfillment".equals(orderStatusInfo.getBspOrderStatus())) {
-                    bspOrderRef = orderStatusInfo.getUpdatedAt();
-                    break;
-                }
-            }
+        return getBspStatusTimestamp(BSP_STATUS_IN_FULFILLMENT);
+    }
+
+    /**
+     * Returns the time from the first log entry with fromStatus to the first one with toStatus, in
+     * whatever unit the logs use for updatedAt. Example: InFulfillment at 1000 and ReadyForPickup
+     * at 1600 give 600. The result is 0 when either entry is missing or has no time, and when
+     * toStatus was reached before fromStatus.
+     */
+    public Long getBspStatusInterval(String fromStatus, String toStatus) {
+        Long fromTimestamp = getBspStatusTimestamp(fromStatus);
+        Long toTimestamp = getBspStatusTimestamp(toStatus);
+        // Checked before the comparisons below, which unbox both values.
+        if (fromTimestamp == null || toTimestamp == null) {
+            return 0L;
         }
-        return bspOrderRef;
+        // 0 is the marker for a status that was not found, not a real moment to measure from.
+        if (fromTimestamp == 0L || toTimestamp == 0L) {
+            return 0L;
+        }
+        if (toTimestamp < fromTimestamp) {
+            return 0L;
+        }
+        return toTimestamp - fromTimestamp;
     }
 }
